The mesh setup guide retries badly when the router does not answer. A failed read of the WAN setup is repeated at once and forever, so the user never learns of it and the device is flooded. A failed settings submit is repeated at a fixed 1.5 seconds.

Both should wait 1.5 seconds first, doubling with each failure in a row up to six seconds. The WAN read should give up after five failures in a row and pass the error code to the view's existing line status error callback; submits keep retrying. Leaving the guide, or submitting again, should drop any waiting retry.

I start with the weakest spot, the failure branch of getWanCfg(). It consists of a single call to getWanCfg() again, with no wait and no count, and the comment above it says as much: only isActivityDestroy stops it. If the request fails quickly, for example because the link is down, the phone sends requests as fast as they can be refused.

The second problem in that branch is silence. The error code arrives as a parameter and is thrown away. The view hears something only when a read succeeds, through showWanPortCfg(). A user whose router has stopped answering stays on the welcome step with nothing to act on.

The submit side is better but crude. Both onError handlers reset the link and then start a timer of DELAY_TIME, which is 1500 ms, before calling submitBaseConfig() again. The wait is the same after the first failure and after the fiftieth. Each round also resets the socket or the local IP, so a device that needs several seconds to come back is probably disturbed by the very thing meant to help it.

I want one retry rule for both steps: start from the existing 1500 ms, double for each failure in a row, and stop growing at 6000 ms. The first retry of a submit therefore happens exactly when it does today, and only a run of failures is slowed down. The cap matters because a person is watching this screen; without one, a router that returns after a minute could be left waiting far too long.

The two steps differ in when they may stop. Submitting the time, language and zone is a precondition for the guide, and the present handlers repeat it without limit, so I leave that endless. The WAN read comes after a successful submit, and there it is reasonable to say that it did not work. Five failures in a row gives waits of 1500, 3000, 6000 and 6000 ms, which is 16.5 seconds of waiting plus the time of the requests themselves.

For telling the view I use getLineStatusError(), which takes an error code and which the view already has. Adding a callback to the view contract would force changes elsewhere for a case that means nearly the same thing to the user. It probably serves a failed line status request today, so the screen should already have a sensible reaction. It still has to be checked that this reaction copes when no WAN port has been shown before it.

A concrete run makes the difference plain. Suppose GetWanCfg fails with 4097 every time. Under the present lines the first failure sends a second request immediately, the second sends a third, and so on until the activity is destroyed, with no call to the view. Under the new lines the first four failures each schedule one retry, after 1500, 3000, 6000 and 6000 ms, and the fifth logs the code and calls getLineStatusError(4097).

A submit that fails three times and then works shows the other half. Today its retries come 1500 ms after each failure. With the growing wait they come after 1500, 3000 and 6000 ms, and the success in onNext sets the count back to zero, so a later failure starts again from 1500 ms. That reset belongs before the isCanSetGuide check, because the submit has succeeded whether or not the guide is allowed to move on.

I keep separate counts for the submit and the WAN read. With a shared one, failed submits could eat into the five attempts meant for the read. The read's count goes to zero on success and also at the moment of giving up, so that a later call to getWanCfg() gets a full set of attempts rather than failing on its first error. start() clears both as well, since it marks a new run of the guide.

Longer waits make leftover timers a bigger concern. At present a timer that fires after detachView() merely runs into the entry check, but it holds the presenter until then, and if start() clears the flag in the meantime the old timer goes ahead. I therefore collect the timers in a CompositeSubscription and clear it in detachView(). I use clear() and not unsubscribe(), because the collection must accept new timers if start() is called again on the same presenter.

The same goes for a second submit while a retry is waiting. If the user comes back after a language failure and submits again, a timer from the earlier attempt could fire later and send everything twice, and a six second wait makes that likelier than 1.5 seconds did. Clearing the waiting retries at the top of submitBaseConfig() lets the fresh attempt replace them. When the retry timer itself makes that call it unsubscribes a timer that has already delivered its value, which is harmless. Dropping a waiting WAN read there is also right, because a successful submit leads to a new read.

A reply can still arrive after the screen is gone. In the WAN failure branch I check isActivityDestroy first, so a late failure neither counts nor reports to the view, and the scheduling method checks the flag too, which covers late submit errors. The isCanSetGuide check stays inside the timer callback exactly as it is now, since that flag may change between the error and the moment the timer fires. I do not add a link reset to the WAN read: it has none today, and the slower pace already removes the flood.

Both submit paths carry an identical timer block, so growing the wait in place would mean writing the rule twice and a third time for the read. One method that takes the failure count and the action to run keeps the rule in one spot, and a small method for the submit retry serves both handlers. Several comments become false and need new wording: the one on DELAY_TIME, the one in detachView() about who reads the flag, the summary at the top and the one in getWanCfg().

Tests should run with a controllable scheduler and a fake request service. They should pin the four WAN waits, a single getLineStatusError() with the last code on the fifth failure, and no further request after it. Another case should fail twice, succeed, and then show that the next failure waits 1500 ms again. For submits, the wait should reach 6000 ms and stay there on both paths, and neither detachView() nor a second submitBaseConfig() should leave an earlier retry able to fire.

@@ -4,7 +4,9 @@
  * start() sends a default DHCP WAN setup, then builds the time, language and zone messages.
  * submitBaseConfig() rebuilds those messages and sends them, taking the newer time command when
  * Utils.IsModleCmdAlive(CMD_TIMEZONE_NEW) is true. Success chains getWanCfg() into
- * getWanLineStatus(); any error resets the link and retries after a delay. The isActivityDestroy
+ * getWanLineStatus(). A failed submit resets the link and retries after a wait that grows with each
+ * failure in a row; a failed WAN setup read waits the same way, without the reset, and is reported
+ * to the view after MAX_WAN_FAILS failures in a row. The isActivityDestroy
  * flag from detachView() and the isCanSetGuide flag from the language reply gate these steps.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideWelcome;
@@ -34,6 +36,7 @@
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.subscriptions.CompositeSubscription;
 
 public class GuideWelcomePresenter extends BaseModel implements GuideWelcomeContract.guideWelcomePresenter {
 
@@ -61,9 +64,24 @@
      */
     private final int DHCP=0;
     /**
-     * Wait in milliseconds before submitBaseConfig() retries after an error.
+     * Wait in milliseconds before the first retry after an error; it doubles with each further
+     * failure in a row, up to MAX_DELAY_TIME.
      */
     private final int DELAY_TIME=1500;
+    private final int MAX_DELAY_TIME=6000;
+    /**
+     * Failed WAN setup reads in a row after which getWanCfg() stops and tells the view.
+     */
+    private final int MAX_WAN_FAILS=5;
+    /**
+     * Failures in a row of each step, back to zero when the step succeeds.
+     */
+    private int mSubmitFails=0;
+    private int mWanFails=0;
+    /**
+     * Retries that are still waiting for their timer.
+     */
+    private final CompositeSubscription mRetrySubscriptions=new CompositeSubscription();
     private int mMinutes=0;
     private int mHours=0;
     private long mCurrentTime=0;
@@ -87,6 +105,8 @@
     public void start() {
         // Must be cleared before setDefaultWanCfg(), which returns at once while the flag is set.
         isActivityDestroy=false;
+        mSubmitFails=0;
+        mWanFails=0;
 
         setDefaultWanCfg();
         initDefaultConfig();
@@ -95,9 +115,10 @@
 
     @Override
     public void detachView() {
-        // Only the entry checks of the request methods read this flag, so replies to requests
-        // already sent still reach their listeners.
+        // Replies to requests already sent still reach their listeners, but waiting retries are
+        // dropped and no new one is scheduled while the flag is set.
         isActivityDestroy = true;
+        mRetrySubscriptions.clear();
     }
 
     /**
@@ -312,6 +333,8 @@
       // initDefaultConfig() runs on every attempt, including the timer retries, so each submit
       // carries a fresh timestamp and the current zone.
       if (isActivityDestroy) return;
+        // This attempt replaces any retry that is still waiting.
+        mRetrySubscriptions.clear();
         initDefaultConfig();
 
         // When this check is true, one newer time command carries the time and the zone together,
@@ -344,22 +367,14 @@
                                 } else {
                                     Utils.resetLocalIP();
                                 }
-                                // Retries without limit every DELAY_TIME ms until a submit
-                                // succeeds, the activity is destroyed, or isCanSetGuide turns
-                                // false.
-                                Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                if(isCanSetGuide)
-                                                submitBaseConfig();
-                                            }
-                                        });
+                                // Retries without limit until a submit succeeds, the activity is
+                                // destroyed, or isCanSetGuide turns false.
+                                retrySubmit();
                             }
 
                             @Override
                             public void onNext(Object o) {
+                              mSubmitFails=0;
                               if(isCanSetGuide)
                                 // 语言时区检测成功才能跳转
                                 getWanCfg();
@@ -393,19 +408,12 @@
                          } else {
                              Utils.resetLocalIP();
                           }
-                        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        if(isCanSetGuide)
-                                        submitBaseConfig();
-                                    }
-                                });
+                        retrySubmit();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mSubmitFails=0;
                         if(isCanSetGuide)
                         // 语言时区检测成功才能跳转
                           getWanCfg();
@@ -417,13 +425,14 @@
      * 获取wan口配置信息
      */
     public void getWanCfg() {
-        // On success it shows the port and then asks for the line status; on failure it calls
-        // itself again at once with no delay, which stops only when isActivityDestroy is set.
+        // On success it shows the port and then asks for the line status; on failure it tries
+        // again after a growing wait, and reports the code once MAX_WAN_FAILS reads have failed.
         if (isActivityDestroy) return;
 
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                mWanFails=0;
                 // The reply is cast to the 1802 parser, so this listener expects only that reply
                 // type.
                 Wan.WanCfg wanCfg = ((Protocal1802Parser) baseResult).getWanCfg();
@@ -439,9 +448,54 @@
 
             @Override
             public void onFailure(int errorcode) {
-                getWanCfg();
-            }
-        });
+                if (isActivityDestroy) return;
+
+                mWanFails++;
+                if (mWanFails >= MAX_WAN_FAILS) {
+                    // Cleared so that a later call gets the full number of attempts again.
+                    mWanFails=0;
+                    LogUtil.e(TAG, "GetWanCfg onFailure responseCode = " + errorcode);
+                    mView.getLineStatusError(errorcode);
+                    return;
+                }
+                scheduleRetry(mWanFails, new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        getWanCfg();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 基本配置提交失败后延时重试
+     */
+    private void retrySubmit() {
+        mSubmitFails++;
+        scheduleRetry(mSubmitFails, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if(isCanSetGuide)
+                submitBaseConfig();
+            }
+        });
+    }
+
+    /**
+     * 延时执行重试，连续失败次数越多等待越久
+     */
+    private void scheduleRetry(int failCount, Action1<Long> action) {
+        if (isActivityDestroy) return;
+
+        // 1500 ms after the first failure, then 3000, then 6000 for every later one.
+        long delay = DELAY_TIME;
+        for (int i = 1; i < failCount && delay < MAX_DELAY_TIME; i++) {
+            delay = delay * 2;
+        }
+        mRetrySubscriptions.add(Observable.timer(Math.min(delay, MAX_DELAY_TIME), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
     }
 
     /**
